Copying an Intent's extras into a Bundle quietly loses a good share of what a Bundle can hold. Short values and short arrays, nested Bundles, Parcelable objects and Parcelable arrays, CharSequence arrays, and lists of Integers, CharSequences or Parcelables all match no branch, so they are dropped without any trace. A notification forwarded this way reaches the other side missing data that the sender attached. All of these types should be carried over with their proper typed put. Values the code cannot type, such as empty lists, should still be skipped as they are today.

Today makeBundleFromIntent walks the intent's extras and picks a typed put for each value through a long instanceof chain. That chain covers booleans, bytes, chars, doubles, floats, ints, longs and Strings, each as a single value and as an array. It also covers plain CharSequence, and an ArrayList whose first element is a String. Anything else reaches the end of the chain with no branch taken and is dropped. The header comment states this openly, but the set of types that fall through is much larger than a reader would expect. Short and short[] are missing even though Bundle has putShort and putShortArray. Bundle, Parcelable and Parcelable[] are missing too, and so are CharSequence[] and the Integer, CharSequence and Parcelable list variants. All of these are ordinary Intent extra types with matching getters on Intent.

The method is the one place where a notification's extras are turned into a Bundle. NotificationService passes it an intent and a message bundle, which it then probably sends on. So every type missing from the chain is a type the peer never receives. The fix belongs here and nowhere else. The method's job is to map each runtime class to its typed put, and it simply doesn't know enough classes yet.

I considered ending the chain with a generic fallback, such as treating anything Serializable with putSerializable. I'm not doing that. Many unrelated objects are Serializable, and a catch-all would change what "skipped" means for types nobody has thought about. It would also swallow ArrayList if placed carelessly. Instead I add explicit branches for the Bundle types that have a dedicated getter on Intent. That keeps the file's style of reading each value back through the matching typed getter.

Order matters in three spots. A Bundle is itself Parcelable, so the Bundle test must come before the Parcelable test, or nested bundles would be stored through putParcelable. I add a short comment there so nobody reorders it later. A String[] is also a CharSequence[] under array covariance, so CharSequence[] goes after String[]. I place it at the very end, after the plain CharSequence branch. Inside the list handling, String is a CharSequence, so the String test on the first element stays first and the CharSequence list test comes after it. The Short branches go next to the other numeric types, after Float[]. They need nothing special, because Short and short[] match no earlier test.

The ArrayList branch is the part that really changes. Today it casts value to ArrayList twice and only handles a String first element. I take the list once and keep the empty-list skip exactly as it is, because an empty list carries no element type to choose a put from. Then I pick on the class of the first element: String, Integer, CharSequence or Parcelable. The comment above it described only the String case, and it would become false, so I rewrite it to say that the first element decides and that empty or unrecognised lists are skipped.

The first-element rule has a known weakness, and I am keeping it on purpose. A list that starts with an Integer but holds other things later is handed to getIntegerArrayListExtra and putIntegerArrayList unchecked. The String case already works this way, so the new cases behave no worse than the existing one. Checking every element would cost more and would not fit how the rest of the method trusts the runtime class.

The only new import is android.os.Parcelable, since Intent and Bundle are already imported. getParcelableExtra and getParcelableArrayListExtra are generic. Passed straight into putParcelable and putParcelableArrayList, they infer Parcelable without a cast. The header comment also needs a sentence listing the newly covered types. Its existing example, where {a: 1, b: "x", c: empty ArrayList} yields an int and a String and drops c, stays true, so I leave it.

As an example, take extras {s: (short)3, n: an ArrayList holding 1 and 2, p: a nested Bundle}. Under the present chain, s fails every test and is dropped. n is a non-empty ArrayList, but its first element is not a String, so it is dropped. p matches nothing and is dropped, and the bundle ends up with no new keys. Under the new chain, s goes through putShort with 3, n through putIntegerArrayList with [1, 2], and p through putBundle. Now take {t: a String[] {"a"}, q: an empty ArrayList}. Before and after, t is stored with putStringArray and q is skipped, so existing results do not move.

A test should pin the ordering cases first. A nested Bundle must come back from getBundle and not only as a Parcelable. A String[] must still land as a String array and not as a CharSequence array. An ArrayList of Strings must still use putStringArrayList. After that, it should check that short, short[], a Parcelable such as an Intent, a Parcelable[], a CharSequence[], and Integer and CharSequence lists round-trip with their values. It should also check that an empty ArrayList and a list of some unhandled element type still leave the bundle without that key.

@@ -1,13 +1,17 @@
 /*
  * Copies every extra of an Intent into a caller-supplied Bundle, choosing the typed put method
- * that matches each value's runtime class. Values whose type matches no branch are skipped
- * silently, and an Intent without extras leaves the bundle untouched. For example, extras {a: 1,
- * b: "x", c: an empty ArrayList} add an int under a and a String under b, while c is dropped.
+ * that matches each value's runtime class. Besides primitives, Strings and their arrays, this
+ * covers shorts, nested Bundles, Parcelables and Parcelable arrays, CharSequence arrays, and lists
+ * of Strings, Integers, CharSequences or Parcelables. Values whose type matches no branch are
+ * skipped silently, and an Intent without extras leaves the bundle untouched. For example, extras
+ * {a: 1, b: "x", c: an empty ArrayList} add an int under a and a String under b, while c is
+ * dropped.
  */
 package com.lge.wmanClients.notification.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,6 +56,10 @@
                     bundle.putFloat(key, intent.getFloatExtra(key, 0.0F));
                 } else if(value instanceof Float[] || value instanceof float[]) {
                     bundle.putFloatArray(key, intent.getFloatArrayExtra(key));
+                } else if(value instanceof Short) {
+                    bundle.putShort(key, intent.getShortExtra(key, (short)0));
+                } else if(value instanceof Short[] || value instanceof short[]) {
+                    bundle.putShortArray(key, intent.getShortArrayExtra(key));
                 } else if(value instanceof Integer) {
                     bundle.putInt(key, intent.getIntExtra(key, 0));
                 } else if(value instanceof Integer[] || value instanceof int[]) {
@@ -60,18 +68,39 @@
                     bundle.putLong(key, intent.getLongExtra(key, 0L));
                 } else if(value instanceof Long[] || value instanceof long[]) {
                     bundle.putLongArray(key, intent.getLongArrayExtra(key));
+                } else if(value instanceof Bundle) {
+                    // Checked before Parcelable because a Bundle is itself Parcelable.
+                    bundle.putBundle(key, intent.getBundleExtra(key));
+                } else if(value instanceof Parcelable[]) {
+                    bundle.putParcelableArray(key, intent.getParcelableArrayExtra(key));
+                } else if(value instanceof Parcelable) {
+                    bundle.putParcelable(key, intent.getParcelableExtra(key));
                 } else if(value instanceof String) {
                     bundle.putString(key, intent.getStringExtra(key));
                 } else if(value instanceof String[]) {
                     bundle.putStringArray(key, intent.getStringArrayExtra(key));
                 } else if(value instanceof ArrayList) {
-                    // Only a non-empty list whose first element is a String is copied as a String
-                    // list; an empty list or one of any other element type is skipped.
-                    if(!((ArrayList)value).isEmpty() && ((ArrayList)value).get(0) instanceof String) {
-                        bundle.putStringArrayList(key, intent.getStringArrayListExtra(key));
+                    // The element type of a list is judged by its first element: String, Integer,
+                    // CharSequence or Parcelable lists are copied with the matching put; an empty
+                    // list or one whose first element is of any other type is skipped.
+                    ArrayList list = (ArrayList)value;
+                    if(!list.isEmpty()) {
+                        Object first = list.get(0);
+                        if(first instanceof String) {
+                            bundle.putStringArrayList(key, intent.getStringArrayListExtra(key));
+                        } else if(first instanceof Integer) {
+                            bundle.putIntegerArrayList(key, intent.getIntegerArrayListExtra(key));
+                        } else if(first instanceof CharSequence) {
+                            bundle.putCharSequenceArrayList(key, intent.getCharSequenceArrayListExtra(key));
+                        } else if(first instanceof Parcelable) {
+                            bundle.putParcelableArrayList(key, intent.getParcelableArrayListExtra(key));
+                        }
                     }
                 } else if(value instanceof CharSequence) {
                     bundle.putCharSequence(key, intent.getCharSequenceExtra(key));
+                } else if(value instanceof CharSequence[]) {
+                    // String[] is caught earlier, so only other CharSequence arrays reach here.
+                    bundle.putCharSequenceArray(key, intent.getCharSequenceArrayExtra(key));
                 }
             } else {
                 bundle.putByteArray(key, intent.getByteArrayExtra(key));
